The container collects every code-453 child in order, but that collection is private and nothing exposes it, so whoever parses a container can read its grouping, items and marker yet never its notes. Callers need a safe, read-only way to get those notes in arrival order, and to ask whether any arrived, without having to deal with a missing collection.

When a code-453 child arrives in namespace 1, reportAttachError builds containerNotes on demand and appends the child cast to IntegerValElement. The other collected children are public fields: grouping, items and marker are read directly by the chart drawing parser. containerNotes is private and has no accessor, so all the work of collecting the notes goes nowhere. No consumer can ever see them. That gap is what I want to close.

I could make the field public the way items is. But then callers could replace or mutate the list the handler owns, and they would inherit the null-until-first-child rule the comment in the 453 case describes. A getter that hands back an unmodifiable view keeps the field private and keeps the handler the only writer. It also lets me return an empty list instead of null when no note arrived, which is the case most likely to trip a caller. I also want a small boolean query so a caller can branch on "any notes?" without building a list. I leave items and the other public fields as they are, because the parser depends on them being fields.

For edge cases: with no code-453 child, containerNotes is still null. The getter returns Collections.emptyList() and the query returns false. After one or more children, the getter wraps the existing ArrayList with Collections.unmodifiableList, so the order matches arrival order exactly as add preserves it. Calling add or remove on the result throws UnsupportedOperationException instead of corrupting the handler's state. The view wraps the handler's own list. If the caller asks before the first note, it gets the shared empty list. If it asks after, it sees notes appended later through the same list. The only other change is importing java.util.Collections. createChild and reportAttachError are untouched, so the cast pairing between the two switches stays intact.

Take a container with no code-453 child. Today nothing outside the class can tell. Afterwards, getContainerNotes() gives an empty list and hasContainerNotes() gives false. Now take a container that receives two code-453 children, A then B. Today they sit in the private list [A, B] out of reach. Afterwards, getContainerNotes() returns a read-only list of size 2 with A at index 0 and B at index 1, and hasContainerNotes() is true.

A test should cover four things: empty and non-null with no notes; arrival order kept across several notes; add on the returned list throws; and the query flipping from false to true after the first code-453 child is reported. It should also confirm that children under the seven dropped codes never appear among the notes.

@@ -10,6 +10,7 @@
 import app.conversion.model.BooleanElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContainerHandler extends com.syvinex.zmps.conversion.markup.ElementBase {
@@ -82,4 +83,23 @@
 
       super.reportAttachError(namespace, element, child);
    }
+
+   /**
+    * Returns the code-453 children in arrival order as a read-only list. The list is empty, never
+    * null, when no such child has arrived yet.
+    */
+   public List<IntegerValElement> getContainerNotes() {
+      if (this.containerNotes == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.containerNotes);
+   }
+
+   /**
+    * Tells whether at least one code-453 child has been attached.
+    */
+   public boolean hasContainerNotes() {
+      return this.containerNotes != null && !this.containerNotes.isEmpty();
+   }
 }
